The photo wall tests each repeat the whole setup chain to open the profile editor, including the step that registers the screen for closing after the test. A new editor test could easily miss that step. Opening the editor should be described once, with every check unchanged.

The profile editor is opened in four places: once for adding a picture, once for the streamer's video option, and twice in `aFullPhotoWallHasNoAddButton`, as `two` and `three`. Each place builds `EditPersonHomeActivity` with `Robolectric.buildActivity`, adds the controller to `screens`, then calls `setup()` and `get()`. Three of them do this in one long chain, while the picture test keeps the controller in a local that it needs only for the next line. The `screens.add(it)` step matters most, because it probably is what gets the editor closed after the test. If someone leaves it out when copying the chain, the test still compiles and may well pass.

The person home page already has its own opener, `openPersonHome`, so a matching `openEditPersonHome` right after it is the natural place. I don't want to push the editor through `open`, since that function takes a route path, whereas these tests start the activity class directly. A generic opener for any activity class would also work, but the repetition I am removing concerns only the editor, and a named function reads better in the tests. It takes no parameters because none of the four places passes an intent or extras.

The order has to stay as it is: the controller is added to `screens` before `setup()` runs. The function must also build a new controller on every call. In the full wall test, `two` opens with two photos and `three` opens after `photo_imgurl3` is set and `logIn(me)` runs again. Under the present lines this gives two separate activities and two entries in `screens`, and two calls to `openEditPersonHome()` give the same. A shared instance would leave `three` looking at the editor that was opened with two photos.

The return type stays `EditPersonHomeActivity`, so `shows`, `click` and `shadowOf(edit)` accept the result as they do now. No new test is needed, because the existing assertions already cover the behaviour: `edit_person_photo_add` is shown for `two` and not for `three`, and the streamer's dialog shows `icon_select_video`. Those assertions remain word for word.

@@ -105,6 +105,16 @@
      */
     private fun openPersonHome(uid: Int) = open("/voice/PersonHomeFragment") { putExtra(CommonConstants.PERSON_KEY_USER_ID, uid) }
 
+    /**
+     * The profile editor of the logged-in user, opened directly as an activity. Each call opens a
+     * new one and adds its controller to screens.
+     */
+    private fun openEditPersonHome(): EditPersonHomeActivity {
+        val controller = Robolectric.buildActivity(EditPersonHomeActivity::class.java)
+        screens.add(controller)
+        return controller.setup().get()
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -202,8 +212,7 @@
         val me = newUser("阿青")
         logIn(me)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val controller = Robolectric.buildActivity(EditPersonHomeActivity::class.java).also { screens.add(it) }
-        val edit = controller.setup().get()
+        val edit = openEditPersonHome()
         assertFalse(edit.shows(R.id.edit_person_photo1))
 
         edit.click(R.id.edit_person_photo_add)
@@ -236,7 +245,7 @@
     @Test
     fun aStreamersPhotoWallAlsoTakesVideo() {
         logIn(newUser("阿星", "is_streamer" to 1))
-        val edit = Robolectric.buildActivity(EditPersonHomeActivity::class.java).also { screens.add(it) }.setup().get()
+        val edit = openEditPersonHome()
         edit.click(R.id.edit_person_photo_add)
         assertTrue(dialogShows(R.id.icon_select_video))
     }
@@ -247,13 +256,13 @@
         // at most three.
         val me = newUser("阿青", "photo_imgurl1" to "http://127.0.0.1/1.jpg", "photo_imgurl2" to "http://127.0.0.1/2.jpg")
         logIn(me)
-        val two = Robolectric.buildActivity(EditPersonHomeActivity::class.java).also { screens.add(it) }.setup().get()
+        val two = openEditPersonHome()
         assertTrue(two.shows(R.id.edit_person_photo2))
         assertTrue(two.shows(R.id.edit_person_photo_add))
 
         Backend.state.user(me)!!["photo_imgurl3"] = "http://127.0.0.1/3.jpg"
         logIn(me)
-        val three = Robolectric.buildActivity(EditPersonHomeActivity::class.java).also { screens.add(it) }.setup().get()
+        val three = openEditPersonHome()
         assertTrue(three.shows(R.id.edit_person_photo3))
         assertFalse(three.shows(R.id.edit_person_photo_add))
     }
